A widget placement records where it sits on the grid, but it cannot say which cells it covers. Code that places or moves widgets must redo the span arithmetic itself. The placement should answer whether it covers a given cell and whether it collides with another widget.

Today the class holds container, screen, cellX, cellY, spanX and spanY and exposes them through plain getters, with nothing more. Any code that has to know whether a widget fills a given cell must rebuild the rectangle from those six numbers. That is easy to get wrong by one, because the covered cells run from cellX to cellX + spanX - 1 and not to cellX + spanX. The same goes for checking whether two widgets would collide, for example after a home screen is deleted and every item on later screens moves down by one screen.

I want two queries on the placement itself: one that answers for a single cell on a given container and screen, and one that answers for another WidgetPlacement. Both first require the same container and screen, since equal coordinates on different screens or on the hotseat are not a clash. Both then use half-open intervals, so the bound is a strict less-than on cell + span. I take a WidgetPlacement rather than the Positioned interface for the second query. I can read the fields of this class directly, and I would still have to check which interface declares which getters. The class comment at the top gets one more sentence so it still describes everything the class does.

Take a widget on container -100, screen 0, at cell (1, 2) with span 2x2. It covers columns 1 and 2 and rows 2 and 3. Asking for cell (2, 3) gives true, and asking for (3, 3) gives false because 3 is not below 1 + 2. A second widget at (2, 3) with span 1x1 on the same screen overlaps it. One at (3, 2) does not, and neither does one at (2, 3) on screen 1. Under the present code none of these answers exist, and each caller has to compute them.

One edge case is a span of zero or less. With the strict comparisons such a widget covers no cell, but it can still overlap a widget whose span encloses its position, and I leave that as is rather than inventing a minimum. Equality, hashing, toString and both constructors stay untouched, so the callers that build placements or bind their fields to statements are unaffected. A test should pin down the last covered cell, the first uncovered cell, edge-touching neighbours that must not overlap, and a mismatch in screen or container.

@@ -3,7 +3,8 @@
  * string, with a name, a position and a permission flag. It extends Placement and implements
  * Positioned through one shared set of getters. Value semantics cover all eleven fields,
  * hasPermission included. The mask constructor sets id 0, hasPermission false and optional
- * container and span defaults.
+ * container and span defaults. It can also tell whether it covers a grid cell, or shares at
+ * least one cell with another widget, on the same container and screen.
  */
 package app.launcher.model;
 
@@ -99,6 +100,27 @@
     }
     
     /**
+     * Returns true when the cell (x, y) on the given container and screen lies inside this
+     * widget's span. The covered cells run from cellX to cellX + spanX - 1 and from cellY to
+     * cellY + spanY - 1.
+     */
+    public boolean occupiesCell(int container, long screen, int x, int y) {
+        if (this.container != container || this.screen != screen) return false;
+        return x >= this.cellX && x < this.cellX + this.spanX
+                && y >= this.cellY && y < this.cellY + this.spanY;
+    }
+    
+    /**
+     * Returns true when this widget and other share at least one cell on the same container and
+     * screen. Widgets that only touch along an edge do not overlap.
+     */
+    public boolean overlaps(WidgetPlacement other) {
+        if (this.container != other.container || this.screen != other.screen) return false;
+        return this.cellX < other.cellX + other.spanX && other.cellX < this.cellX + this.spanX
+                && this.cellY < other.cellY + other.spanY && other.cellY < this.cellY + this.spanY;
+    }
+    
+    /**
      * Compares both ids first, then the strings through Intrinsics.areEqual, then the position and
      * the flag.
      */
